Preparing a customer order for the PDA devices always gives the resulting work order the same priority, 0. The ps_nalog header has a prioritet column, but an urgent order cannot be told apart from an ordinary one when it is sent.

Let the caller state the priority for the order being prepared, and have that value end up in the header. A negative priority should be refused with a clear error before anything is written for the order. Code that prepares an order without mentioning a priority must keep working and still get 0.

The header insert for the PDA already names a prioritet column, but nothing outside the method can influence it. The statement text is built with String.format, and the argument that lands in the prioritet position is the string literal "0". The only parameter of pripremaNarudzbeniceZaPDA is the task data, so every order prepared this way gets the same priority, whatever the person sending it knows about its urgency. The column is there and the statement fills it. What is missing is a way in for the value.

I want the priority to be an argument of the preparation itself. Another route would be to keep it in the data holder next to the order's own fields, since the method already takes brojdok from there. But that holder mirrors the columns of the order table, and priority belongs to the PDA work order, not to the stored order. A value set there could also linger on the instance and silently apply to the next order prepared with it. An argument lives for one call and has to be chosen deliberately.

Existing callers probably pass only the task data, so that signature has to stay. I keep it as a thin method that calls the new form with a named constant equal to 0. The whole body then lives in one place, and the two forms cannot drift apart in how they write items or the header. The constant also gives the bare zero a meaning: it is the ordinary priority, the one used when nobody chooses.

For the type I take an int. The present literal goes into the SQL unquoted, so the column is already being fed a number. The existing format string can stay exactly as it is, because %s renders an int through its plain decimal form. Binding the value as a further parameter would also work, but it would shift the indexes of the values bound after it, such as prodavac and destinacija, for no gain. The date and the total weight are already formatted into the same text, so the priority joins them there.

Two inputs show the effect. With the present lines, a call with only the task data produces a values list in which the three placeholders for nalog_id, kupac and opis are followed by 0, and there is no call that yields anything else. With the new lines the same call passes 0 through the constant and the text comes out identical, character for character. A call with priority 5 puts 5 in that position, with the placeholders, the date and the weight where they were.

Negative values need a decision. If 0 is the ordinary level, I see no sensible meaning for something below it, and -1 would otherwise go straight into the statement text. I refuse it with an IllegalArgumentException whose message includes the value. The check has to be the first thing the method does, because the ps_stavka rows are written before the ps_nalog header. Refusing it only at the header would leave item rows behind for an order without one. I set no upper limit, since I have no basis here for choosing one. How the devices rank values above 0 still has to be checked on their side, so the comment only promises that the value is written to the column.

The surrounding comments need to keep up. The opening description of the file says the preparation writes the items and then one header row, and it should now mention where the priority comes from. The comment above the header insert lists which values are formatted and which are bound, and the priority belongs in the first group. The five bound values and their order do not change.

A test should prepare an order through the old form and find 0 in the header's prioritet, then prepare one with 5 and find 5, with the other header columns equal for the same order. It should also call with -1 and check that the exception is raised and that neither ps_stavka nor ps_nalog has a row for that brojdok. An explicit 0 is worth including as well, since it sits right at the bound and must be accepted.

@@ -6,7 +6,8 @@
  * recognised column into data, and then closes the set. insertData sends the holder's fields to a
  * stored function that returns the new id, and toString prints the fields in the cached column
  * order, so it stays empty until some row has been read. pripremaNarudzbeniceZaPDA reads the
- * order's items, writes one ps_stavka row per item and then one ps_nalog header row.
+ * order's items, writes one ps_stavka row per item and then one ps_nalog header row, whose
+ * priority is the ordinary one unless the caller passes another.
  */
 package org.norverio.library.entiteti;
 
@@ -64,6 +65,11 @@
 	 * setUsername replaces it.
 	 */
 	public static final String USER_NAME = System.getProperty("user.name");
+	/**
+	 * Ordinary priority of a PDA work order, written to ps_nalog.prioritet when the caller of
+	 * pripremaNarudzbeniceZaPDA does not choose one.
+	 */
+	public static final int PDA_PRIORITET_OBICAN = 0;
 	Class dataClass;
 
 	/**
@@ -893,8 +899,27 @@
 	/**
 	* Metoda koja formira sadrzaj tabela ps_nalog i ps_stavka koje 
 	* koristi PDA i priprema narudzbenicu za prenos na PDA uredjaje.
+	* Nalog dobija uobicajeni prioritet PDA_PRIORITET_OBICAN.
 	* */
 	public void pripremaNarudzbeniceZaPDA(NorverioTaskData td) throws Exception{
+		pripremaNarudzbeniceZaPDA(td, PDA_PRIORITET_OBICAN);
+	}
+
+	/**
+	* Isto kao prethodna metoda, ali pozivalac zadaje prioritet naloga.
+	* 
+	* @param td podaci o zadatku, iz kojih se uzimaju seme pomocnih tabela
+	* @param prioritet vrednost koja se upisuje u ps_nalog.prioritet; 0 je
+	*        uobicajeni prioritet, a negativna vrednost nije dozvoljena
+	* @throws IllegalArgumentException ako je prioritet negativan; tada se
+	*         ne upisuje ni jedan red u ps_stavka i ps_nalog
+	* */
+	public void pripremaNarudzbeniceZaPDA(NorverioTaskData td, int prioritet) throws Exception{
+		// Checked before anything else, because the item rows are written ahead of the header and
+		// a later refusal would leave them without one.
+		if (prioritet < 0) {
+			throw new IllegalArgumentException("Prioritet naloga za PDA ne može biti negativan: "+prioritet);
+		}
 		// Both inserts use the loaded brojdok as nalog_id, so data must hold the order before this
 		// call.
 		String brojdok=data.brojdok;
@@ -1010,9 +1035,9 @@
 		}catch(Exception e){
 			AL.logException(e);
 		}
-		// The total weight and today's date are formatted into the text, and the five bound values
-		// fill nalog_id, kupac, opis, prodavac and destinacija in that order.
-		narudzbenicaSQL=String.format("insert into ps_nalog (category,dirty,secret,nalog_id,kupac,opis,prioritet,firma,prodavac,vreme_kreiranja,status,st_vreme,st_user_id,st_terminal_id,datum_prebacivanja_u_ispp,vreme_prebacivanja_u_ispp,destinacija,ukupna_tezina ) values(0,B'1',B'0',?,?,?,%s,'KOMPANIJA',?,'%s',1,'',0,'','1900-01-01','00:00:00',?,%s)","0",date,ukupnaTezina);
+		// The priority, today's date and the total weight are formatted into the text, and the
+		// five bound values fill nalog_id, kupac, opis, prodavac and destinacija in that order.
+		narudzbenicaSQL=String.format("insert into ps_nalog (category,dirty,secret,nalog_id,kupac,opis,prioritet,firma,prodavac,vreme_kreiranja,status,st_vreme,st_user_id,st_terminal_id,datum_prebacivanja_u_ispp,vreme_prebacivanja_u_ispp,destinacija,ukupna_tezina ) values(0,B'1',B'0',?,?,?,%s,'KOMPANIJA',?,'%s',1,'',0,'','1900-01-01','00:00:00',?,%s)",prioritet,date,ukupnaTezina);
 		try{
 			stmt = conn.prepareStatement(narudzbenicaSQL);
 			stmt.setString(1, brojdok);
